The label test is one long method that covers two unrelated things: how the background draws, and the focus event. If any pixel check fails, the focus check never runs, and the other way round. The focus stage also checks only the first queued event, so an extra or duplicate event from the same focus change would go unnoticed. The claim that the reset default background survives later border changes is only checked after a radius change. I want the two concerns in independent tests and these gaps pinned down, without dropping any existing assertion.

Today a single test method, labelBorderFillRadiusAndFocus, builds one MgLabel with a visible border of width 2, corner radius 12 and the fill MgColor(255, 0, 0, 255). It samples the background through ControlsTest.pixel. At (20, 20) of a 40 by 40 render it expects Color.BLUE. At (20, 0) it expects grey 128. At (0, 0) the rounded corner should be transparent. Hiding and showing the border flips the (20, 0) sample between blue and grey. The fill is then reset to a default MgColor, the radius is changed to 4, and the test checks that the label's default background object is still the background. After that the same method creates ClientManager, clears the queue, maps the label to an MgControl, focuses the label and polls one event.

Because it is all one method, a JUnit failure in the drawing part ends the method early. The focus behaviour is then simply not exercised in that run. A regression in one area can hide the state of the other, and the method name has to describe both halves at once. The two stages share nothing except the activity and the label instance, and nothing in the focus stage reads the drawable state the first stage leaves behind.

I will split the method into two @Test methods. The first keeps every pixel assertion and the default-background check. The second sets up its own activity and label, then does the focus work exactly as now. Each needs its own activity from Robolectric.setupActivity, since the focus test calls setContentView on it. To keep the label setup from being written twice, I will add a small private static helper that builds the bordered, rounded, filled label. Both tests use it, so the focus test still runs on a label configured the same way as before. A plain label would probably behave the same, but keeping the setup identical means the split changes nothing about what is exercised.

The line comment "the default fill stays through a later border change" promises more than the test checks. The only change after the reset is setCornerRadius(4), which is a radius change. I will follow it with setBorderWidth(3) and setBorderVisible(false), and assert after each that getBackground() is still the same object as getDefaultBackground(). That turns the comment into something the test actually holds. These are the two border setters the first stage already uses, so I am not calling anything new on MgLabel.

In the focus test, the queue is cleared after ClientManager.getInstance(), so the first poll should be the GOT_FOCUS event with code 2001 carrying the mapped control. Nothing checks what follows. If requestFocus somehow queued a second event, such as a duplicate GOT_FOCUS or a stray lost-focus event for another view, the test would pass. I will add an assertNull on a second poll. The queue is probably a java.util.Queue, given the clear() and poll() calls already made on it. Its poll returns null when the queue is empty, so this assertion states "exactly one event" without assuming anything about the queue's size API.

Take one example. Under the present lines, if a focus change queued code 2001 followed by any other event, the test polls 2001, sees the mapped control and passes. Under the new lines, the second poll returns that extra event instead of null and the test fails. For the drawing side: after the fill reset and radius 4, the present lines stop at the one assertSame. The new lines go on to width 3 and then hidden border. If either setter replaced the default background with a fresh drawable, getBackground() would no longer be getDefaultBackground() and the new assertSame would fail. Today that goes unchecked.

As for edge cases: ClientManager, ControlsMap and the events manager are probably process-wide singletons. That means state can carry from one test to the other within the same Robolectric sandbox. The focus test already clears the queue right after getInstance(), so it does not depend on test order. The drawing test never touches the queue or the map. A label left in ControlsMap by the focus test is a different instance from the one the drawing test creates, so it does not interfere.

Outside the method body, the file header comment has to change. It currently describes one test run "in two stages", and after the split that is false, so I will rewrite it to describe two separate tests and what each pins down. The static import of assertNull is new and needs adding next to the other Assert imports. The class annotations and the ControlsTest.App application stay as they are.

A separate test class for focus would also work. But the two tests share the same Robolectric configuration and the same label setup, so keeping them together with a shared helper is less churn. It also keeps the native graphics mode annotation in one place. The method names will say what each test covers: labelBorderFillAndRadius and labelFocusQueuesGotFocus.

@@ -1,14 +1,16 @@
 /*
- * Checks an MgLabel in two stages under Robolectric. First it checks how the label's background
- * drawable responds to border, corner radius and fill settings, by sampling pixels through
- * ControlsTest.pixel. Then it checks that focusing the label queues an event for the control the
- * label is mapped to. The second stage creates ClientManager and empties the events queue first,
- * so the only event polled is the one the focus change produced.
+ * Checks an MgLabel under Robolectric in two separate tests. The first checks how the label's
+ * background drawable responds to border, corner radius and fill settings, by sampling pixels
+ * through ControlsTest.pixel, and that the label's own default background survives later border
+ * and radius changes once the fill is reset. The second checks that focusing the label queues one
+ * event for the control the label is mapped to, and nothing else. It creates ClientManager and
+ * empties the events queue first, so the only event polled is the one the focus change produced.
  */
 package com.torrazo.richclient.events;
 
 import static com.torrazo.richclient.events.ControlsTest.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,8 @@
 public class LabelTest {
 
 	@Test
-	public void labelBorderFillRadiusAndFocus() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		MgLabel label = new MgLabel(activity);
-		label.setBorderVisible(true);
-		label.setBorderWidth(2);
-		label.setCornerRadius(12);
-		label.setFillColor(new MgColor(255, 0, 0, 255));
+	public void labelBorderFillAndRadius() {
+		MgLabel label = borderedLabel(Robolectric.setupActivity(Activity.class));
 		assertEquals(Color.BLUE, pixel(label.getBackground(), 40, 40, 20, 20));
 		assertEquals(Color.rgb(128, 128, 128), pixel(label.getBackground(), 40, 40, 20, 0));
 		assertEquals(Color.TRANSPARENT, pixel(label.getBackground(), 40, 40, 0, 0)); // the rounded corner
@@ -64,7 +61,21 @@
 		// After the fill is reset to a default MgColor, a later radius change still leaves the
 		// label's own default background object in place rather than a new drawable.
 		assertSame(label.getDefaultBackground(), label.getBackground());
+		// Border width and visibility changes after the reset leave it in place too.
+		label.setBorderWidth(3);
+		assertSame(label.getDefaultBackground(), label.getBackground());
+		label.setBorderVisible(false);
+		assertSame(label.getDefaultBackground(), label.getBackground());
+	}
 
+	/**
+	 * Focusing a mapped label queues GOT_FOCUS for its control. This runs on its own so that a
+	 * drawing failure does not hide it, and the other way round.
+	 */
+	@Test
+	public void labelFocusQueuesGotFocus() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MgLabel label = borderedLabel(activity);
 		ClientManager.getInstance(); // registers the GuiEvents handlers
 		GuiManager.getEventsManager().queue.clear();
 		MgControl control = new MgControl(ControlType.CTRL_TYPE_BUTTON, new MgForm(new Task(1, 0)), 4);
@@ -79,5 +90,19 @@
 		Event focus = GuiManager.getEventsManager().queue.poll();
 		assertEquals(2001, focus.eventCode);
 		assertSame(control, focus.control);
+		assertNull(GuiManager.getEventsManager().queue.poll()); // the focus change queued nothing else
+	}
+
+	/**
+	 * Builds a label in the given activity with a visible 2-pixel border, a 12-pixel corner
+	 * radius and the fill the pixel samples expect.
+	 */
+	private static MgLabel borderedLabel(Activity activity) {
+		MgLabel label = new MgLabel(activity);
+		label.setBorderVisible(true);
+		label.setBorderWidth(2);
+		label.setCornerRadius(12);
+		label.setFillColor(new MgColor(255, 0, 0, 255));
+		return label;
 	}
 }
